The camera screen tests only look at the state after the shutter is clicked. A screen that finished with RESULT_OK as soon as it opened, or that handed back a file already lying in the external cache dir, would pass all three tests. The tests should also confirm that each screen is still open with no result before its shutter is pressed, and that the returned file is a new picture rather than one that was already in the cache dir. That way a passing test means the shutter really produced the result.

Today each test builds its activity with Robolectric, clicks the shutter view, runs the main looper and then hands the activity to the shared helper `returned`. That helper checks that the activity is finishing, that the result code is RESULT_OK, that the path in the result extra exists, and that its parent is `getExternalCacheDir()`. Every one of those checks happens after the click. Apart from the DD camera's example-image check, nothing looks at the activity before the click.

That leaves two gaps. First, nothing ties the result to the shutter. If a screen called setResult and finish in its own startup, for example in an error path, the click would do nothing useful, but the state after the click would still satisfy every assertion in `returned`. Second, nothing ties the file to this capture. `returned` only asks that the file exist in the cache dir. A screen that reused a fixed name, or returned the path of an older picture, would pass as well.

The fix is a second helper that each test calls after setup and before the click. It asserts that the activity is not finishing and that `shadowOf(a).getResultIntent()` is still null, so no result has been set yet. It returns the names of the files the external cache dir already holds. `returned` takes that set as an extra argument and asserts that the returned file's name is not in it. The helper is shared for the same reason `returned` is. All three screens follow the same contract, and the before-and-after pair reads clearly when both halves sit next to each other.

I compare names rather than File objects. `returned` already pins the parent to `getExternalCacheDir()`, so the name alone identifies the file. This also avoids any difference in how the path string is built between `listFiles()` and `new File(path)`. `listFiles()` returns null when the directory does not exist yet, and that is possible on a fresh Robolectric run before anything writes to it. In that case the helper returns an empty set. setUp marks external storage as mounted, and `returned` already calls `getExternalCacheDir()` without a null check, so the new helper can rely on it the same way.

I considered a stricter check: after the click the cache dir should hold exactly one more file. The ID card screen returns a cropped card, though, and it may well keep the uncropped capture next to it. Requiring a single new file could turn a correct screen into a failing test for reasons the test is not about. Checking only that the returned name is new states exactly what matters: the picture handed back was written by this capture.

For the DD camera, the call goes after the example-image assertion and before the click. The delayed work that the test waits on with `idleFor` starts from the click, so before the click the screen should still be open with no result. For the ID card screen, the check after the click is unchanged. `IMAGE_PATH` is still the key, and `getImagePath` must still read back the same path.

Take the plain camera screen as an example. Suppose the cache dir already holds rescue_20240101120000.jpg, and the screen mistakenly returns that path on the click. The current helper sees an existing file whose parent is the cache dir, and the name matches the pattern of "rescue_", 14 digits and ".jpg", so the test passes. With the new lines, the set taken before the click contains that name, so `assertFalse(before.contains(...))` fails.

A second example is a screen that finishes in onCreate with RESULT_OK. Today the test passes whatever the click does. Under the new lines, the helper called before the click finds `isFinishing()` true and fails at once.

Nothing is loosened. Every assertion in `returned` stays as it is, and so does the filename pattern in the first test. The private helper only gains a parameter, and no other code calls it. The new imports are `java.util.HashSet`, `java.util.Set`, `assertFalse` and `assertNull`. The header comment has to be updated as well: it currently says each test starts by clicking the shutter, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Checks that each of the three camera screens takes a picture and returns it. Each test clicks
- * the screen's shutter and runs the main looper, then the shared helper checks that the activity
- * is finishing with RESULT_OK and that its result extra names an existing file directly inside the
- * external cache dir. setUp marks external storage as mounted before each test.
+ * Checks that each of the three camera screens takes a picture and returns it. Each test first
+ * checks that the screen is still open with no result and notes the files already in the external
+ * cache dir. It then clicks the screen's shutter and runs the main looper. The shared helper
+ * checks that the activity is finishing with RESULT_OK and that its result extra names an
+ * existing file directly inside the external cache dir that was not there before the click.
+ * setUp marks external storage as mounted before each test.
  */
 package com.melberex.rescue2.camera;
 
@@ -24,8 +26,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +44,45 @@
     }
 
     /**
-     * key names the result extra that holds the file path; the file is returned for further
+     * Checks that the screen is still open and has set no result before its shutter is pressed;
+     * the names of the files already in the external cache dir are returned for returned.
+     */
+    private static Set<String> waitingForShutter(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        Set<String> names = new HashSet<>();
+        File[] present = a.getExternalCacheDir().listFiles();
+        if (present != null) {
+            for (File f : present) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * key names the result extra that holds the file path; before holds the names taken by
+     * waitingForShutter, and the file must not be one of them. The file is returned for further
      * checks.
      */
-    private static File returned(Activity a, String key) {
+    private static File returned(Activity a, String key, Set<String> before) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         File f = new File(shadowOf(a).getResultIntent().getStringExtra(key));
         assertTrue(f.exists());
         assertEquals(a.getExternalCacheDir(), f.getParentFile());
+        assertFalse(before.contains(f.getName()));
         return f;
     }
 
     @Test
     public void cameraReturnsTheSavedPicture() {
         CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Set<String> before = waitingForShutter(a);
         a.findViewById(R.id.xx_take_picture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The saved name is "rescue_" followed by 14 digits and ".jpg".
-        assertTrue(returned(a, "path").getName().matches("rescue_\\d{14}\\.jpg"));
+        assertTrue(returned(a, "path", before).getName().matches("rescue_\\d{14}\\.jpg"));
     }
 
     @Test
@@ -68,21 +94,23 @@
         ImageView example = a.findViewById(R.id.dd_example_picture);
         assertEquals(R.mipmap.electrify_after,
                 shadowOf(((BitmapDrawable) example.getDrawable()).getBitmap()).getCreatedFromResId());
+        Set<String> before = waitingForShutter(a);
         a.findViewById(R.id.dd_take_picture).performClick();
         // Clock time is advanced by 1000 ms instead of only idling, so work posted with a delay
         // after the click also runs before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        returned(a, "path");
+        returned(a, "path", before);
     }
 
     @Test
     public void idCardCameraReturnsTheCroppedCard() {
         IDCardCamera a = Robolectric.buildActivity(IDCardCamera.class).setup().get();
+        Set<String> before = waitingForShutter(a);
         a.findViewById(R.id.idcard_take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // IMAGE_PATH is the extra's key, and getImagePath must read the same path back from the
         // result intent.
-        File card = returned(a, IDCardCamera.IMAGE_PATH);
+        File card = returned(a, IDCardCamera.IMAGE_PATH, before);
         assertEquals(card.getPath(), IDCardCamera.getImagePath(shadowOf(a).getResultIntent()));
     }
 }
